Category quietly hides bad sync data. When the server sends a category with a missing Chinese name, English name, type, image or relate id, the setters turn the null into an empty string and nothing records it. Later the category shows up blank or with the wrong text and there is no clue why. getNameNotNull also switches from the English to the Chinese name without a trace, and it can even return an empty or null name. I want these cases to show up in the device log, tagged with the category id, and stored values and returned names must not change.

Category is the ORMLite row for the category table. Its String setters (setNameCN, setNameEN, setCategoryType, setImage, setCategoryRelateId) each check for a null argument and swap in "" before assigning. That is needed because every one of those columns is declared canBeNull = false. The sync code fills a fresh Category straight from a server map, casting each value to String or Integer and passing it in. So a field the server left out becomes "" here and is stored that way, and nothing in the class records that it happened.

getNameNotNull has the same blind spot. Outside a Chinese locale it returns nameEN when TextUtils.isEmpty(nameEN) is false, and otherwise falls back to nameCN. In a Chinese locale it returns nameCN directly. Despite its name, nothing stops it from returning "" or null. nameCN starts as null and only becomes non-null once setNameCN runs, and "" is exactly what a null from sync turns into. The screens use this result as a title, so an empty result means an empty title, and nothing explains it.

The fix is diagnostic output in the places where the data gets coerced or chosen, without changing any value. I add android.util.Log next to the existing TextUtils import, plus a private TAG constant. I keep TAG private so the public field constants that other code relies on stay as they are. The five setters each call one small private helper before the "" substitution. The helper logs a warning that names the column constant (FIELD_NAME_CN, FIELD_IMAGE and so on) and the current categoryId. Using the column names keeps the message in the same words as the database and the sync map keys, so a reader can match a warning to the missing server field at once.

There are two other options. I could log once in the sync loop, or I could reject the null. Rejecting it would change what callers get and could stop a whole sync over one missing image, so it is out. Logging in the sync code would miss any other path that builds a Category. The setters are the single place where the coercion happens, so the warning belongs next to it. The helper keeps every setter to one extra line and keeps the message format in one place.

In getNameNotNull I drop the inner else branch. When nameEN is empty, control now falls through to the shared return nameCN, after a debug-level line saying the English name was empty and the Chinese one is used. I make it debug and not a warning because the fallback is intended behaviour. Only a missing name is a real problem. Then, before returning, a warning fires if nameCN is null or "", and it says which of the two it is. The returned value is the same as before in every branch. Take a category with id 12, nameEN "" and nameCN "站厅" in an English locale: today it returns "站厅" silently; afterwards it returns "站厅" and logs the debug fallback line. Now take id 7, where setNameCN(null) was called, in a Chinese locale: today it returns "" silently. Afterwards it still returns "", and it logs a warning that category 7 has no display name because name_cn is empty. The warning from setNameCN will already have been logged during sync.

One edge case is the order of setter calls. The helper reads categoryId at the moment the setter runs. The sync code calls setCategoryId first, so its warnings carry the real id. A caller that sets strings before the id would see 0, the int default. That is tolerable for a diagnostic, but I note it. parentId is an int with no coercion, so it needs nothing. The comment on getNameNotNull gains one sentence about the two log lines. The other comments stay true, because the setters still store "".

Volume is the other concern. A sync with many half-filled rows produces one warning per null field. That is what I want while chasing bad server data, and it is plain Log output with no extra cost when nothing is null. Since TextUtils is already used here, the class was probably already under the Android stubs in JVM tests, so Log adds no new testing constraint. That still has to be checked against the test setup.

A test should pin down that each setter still stores "" for null and keeps non-null input unchanged. It should also check that getNameNotNull returns the same value as before for the four cases: Chinese or not, crossed with nameEN empty or not. Where log capture is available, it should assert that a warning appears for a null setter argument and for an empty nameCN, and that nothing is logged when nameEN is present in a non-Chinese locale.

@@ -7,6 +7,7 @@
 package com.melrerex.gzmetro.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrerex.gzmetro.MetroApp;
 import com.j256.ormlite.field.DatabaseField;
@@ -16,6 +17,8 @@
 public class Category extends BaseModel {
 
     public static final String DB_NAME = "category";
+
+    private static final String TAG = "Category";
 
     /**
      * Device uses the same column name, category_id, for the category it belongs to.
@@ -63,16 +66,21 @@
 
     /**
      * A Chinese locale always gets nameCN. Any other locale gets nameEN, falling back to nameCN
-     * when nameEN is null or "". Example: nameEN "" with nameCN set returns nameCN.
+     * when nameEN is null or "". Example: nameEN "" with nameCN set returns nameCN. The fallback is
+     * logged at debug level, and a warning is logged when the returned name is null or "".
      */
     public String getNameNotNull() {
         boolean isChinese = MetroApp.getAppUtil().isChinese();
         if (!isChinese) {
             if (!TextUtils.isEmpty(nameEN)) {
                 return nameEN;
-            } else {
-                return nameCN;
             }
+            Log.d(TAG, "category " + categoryId + ": " + FIELD_NAME_EN
+                    + " is empty, falling back to " + FIELD_NAME_CN);
+        }
+        if (TextUtils.isEmpty(nameCN)) {
+            Log.w(TAG, "category " + categoryId + ": no display name, " + FIELD_NAME_CN
+                    + " is " + (nameCN == null ? "null" : "empty"));
         }
         return nameCN;
     }
@@ -83,6 +91,7 @@
 
     public void setNameCN(String nameCN) {
         if (nameCN == null) {
+            warnNullValue(FIELD_NAME_CN);
             nameCN = "";
         }
         this.nameCN = nameCN;
@@ -94,6 +103,7 @@
 
     public void setNameEN(String nameEN) {
         if (nameEN == null) {
+            warnNullValue(FIELD_NAME_EN);
             nameEN = "";
         }
         this.nameEN = nameEN;
@@ -108,6 +118,7 @@
      */
     public void setCategoryType(String categoryType) {
         if (categoryType == null) {
+            warnNullValue(FIELD_CATEGORY_TYPE);
             categoryType = "";
         }
         this.categoryType = categoryType;
@@ -119,6 +130,7 @@
 
     public void setImage(String image) {
         if (image == null) {
+            warnNullValue(FIELD_IMAGE);
             image = "";
         }
         this.image = image;
@@ -141,8 +153,16 @@
 
     public void setCategoryRelateId(String categoryRelateId) {
         if (categoryRelateId == null) {
+            warnNullValue(FIELD_CATEGORY_RELATE_ID);
             categoryRelateId = "";
         }
         this.categoryRelateId = categoryRelateId;
     }
+
+    /**
+     * Records that a setter received null for a non-null column and stored "" instead.
+     */
+    private void warnNullValue(String column) {
+        Log.w(TAG, "category " + categoryId + ": null " + column + " stored as \"\"");
+    }
 }
